The video player loses its place whenever the screen is rebuilt. Rotating the device while a local video plays starts it again from the beginning, and so does coming back after the app was in the background. A Vimeo video goes further and re-runs the whole extraction on every rotation before starting over. The position field has a "no saved position" value but nothing ever saves one. Playback should continue from where it was after rotation or backgrounding, and a video the user had paused should stay paused. A Vimeo stream already resolved should not be fetched again.

Today the activity keeps a `position` field whose comment says the value 1 means "no saved position", and `setVideoView` already branches on it. Yet nothing in the class ever assigns it anything but its initial 1. There is no `onSaveInstanceState`, no `onPause` and no restore step in `onCreate`, so that branch never runs. Every time the activity is recreated, `onCreate` reads the intent extra again and starts from scratch.

That is what the user sees. For a local file, `setVideoView` seeks to 1 and calls `start()`, so a rotation halfway through a clip puts the viewer back at the first frame. For a path containing "vimeo.com", `onCreate` calls `initializePlayer`. That runs `VimeoExtractor.getInstance().fetchVideoWithURL` again, waits for the network, picks the best quality and prepares the stream from zero. A rotation therefore costs a network round trip and the viewer's place. Backgrounding has the same effect in a quieter way. The VideoView gives up its player when its surface goes away and nothing tells it where to come back to.

I want the activity to record three things whenever it might lose them: the position, whether the video was actually playing, and, for Vimeo, the stream URL that extraction produced. It should put all three back on recreation. `onSaveInstanceState` writes them into the bundle under three new private keys, and `onCreate` reads them before deciding which path to take. If a stream URL comes back for a Vimeo path, `onCreate` goes straight to `playVideo(streamUrl)` and skips extraction. `playVideo` stores the URL it is handed in `streamUrl`, so freshly extracted streams are remembered too.

Reading the position has a trap. `getCurrentPosition()` on a VideoView that is not yet prepared reports 0, and `isPlaying()` reports false. That happens while a Vimeo extraction is still in flight, or while a restored player is preparing again. If I recorded those values blindly, a rotation in that window would wipe out a position restored a moment earlier. So a small helper, `rememberPlayback`, only takes the reading when the current position is above 1. Otherwise it leaves the last known position and playing state alone. Both `onPause` and `onSaveInstanceState` go through it.

Order matters too. On some platform versions `onSaveInstanceState` runs after `onPause`. By then `onPause` has already called `mVideoView.pause()`, so `isPlaying()` would be false and a video that was playing would be saved as paused. I track a `paused` flag that is set in `onPause` and cleared in `onResume`. `onSaveInstanceState` skips the reading while the flag is set, because `onPause` has already taken it with the true playing state.

The flag also keeps `onResume` honest. `onResume` runs right after `onCreate` on first launch as well. There `setVideoView` or the prepared listener already handles the start, and a second seek would be pointless. So `onResume` only acts after a real pause. In that case it calls `seekTo(position)` when a position exists, which the VideoView holds until the player is prepared again, and `start()` if the video had been playing. `mVideoView` and the view that `playVideo` looks up are both found by `R.id.videoView`, so they are the same object. The lifecycle methods can use the field for both kinds of video.

The playing state is what makes "a paused video stays paused" work. It defaults to true, so a fresh launch behaves as before. In `setVideoView` I keep the seek exactly as it is, to `position` or to 1. The start calls become a single `start()` that only runs when `wasPlaying` is true. Today the non-default branch calls `start()` and then falls through to a second `start()`. Collapsing that changes nothing for a playing video. The Vimeo prepared listener gets the same treatment: focus, seek to the remembered position if there is one, and start only if the video was playing.

The local completion listener needs a matching update. After a local video ends it seeks to 1 and rests at its first frame. Without a change, `position` could still hold some mid-video value from an earlier pause, because the reading after completion is about 1 and the helper ignores it. A rotation would then jump back into the middle of a finished video. So completion sets `position` back to 1 and `wasPlaying` to false, and a recreated screen shows the finished video at its first frame, not playing, as it was. This is one visible difference. Before, rotating after a local video ended made it play again from the start. Now it stays at rest until the user presses play in the controller. If they do, the next reading sees a position above 1 and records it as playing.

A stored Vimeo stream URL brings its own risk. Extracted URLs are probably signed and short-lived, and the bundle can outlive the process if the system restores the activity much later. A restored URL might then fail to play and show the player's generic error. I add an `OnErrorListener` in `playVideo` for that case. If the stream being played came from saved state, tracked by a `streamRestored` flag set in `onCreate`, the listener clears the flag and the URL, runs `initializePlayer(videoPath)` again and returns true to suppress the error dialog. The flag is cleared first, so this happens once. A fresh extraction that fails still reaches the default handling, because the listener returns false when the flag is not set. If the re-extraction itself fails, the existing `onFailure` path shows its message and closes the screen as it does now.

I considered leaning on the Activity handling rotation itself through a configuration-change declaration. That would cover rotation only, not returning from the background or process recreation. It would also put the behaviour in the manifest instead of this class. Saving state also fits the `position` field and its "no saved position" convention that the class already carries, so I am finishing that design, not adding a parallel one.

Two examples. A local clip is at 42000 ms and playing when the user rotates. Today `onCreate` starts with `position` at 1, seeks to 1 and plays from the start. With the new lines, `onSaveInstanceState` records 42000 and playing, `onCreate` restores both, `setVideoView` seeks to 42000, and `wasPlaying` lets it start there. In the second, a Vimeo video that resolved to a 720p stream is paused by the user at 90000 ms and the app goes to the background. On return today, nothing restores the player's place. With the new lines, `onPause` records 90000 with `wasPlaying` false, and `onResume` seeks to 90000 but does not start. If the screen is recreated instead, the saved 720p URL plays directly without a new extraction, and the prepared listener seeks to 90000 and leaves it paused.

Things that stay as they are: the intent extra name "absolutePath" that the adapter and gallery test rely on, the substring test for "vimeo.com", the quality order in `onSuccess`, the failure message and the closing of the screen when a Vimeo stream ends. The bundle keys are private to this activity and no server or stored file depends on them. I update the header comment, the `position` comment, the local completion comment and the prepared-listener comment so they describe the new behaviour.

A test should rotate a local-file activity after playback has advanced and check that the recreated VideoView resumes near the same position and is playing. It should repeat this with the video paused and check that it stays paused. It should also check that a Vimeo activity recreated with a saved stream does not call the extractor again. Finally, it should check that rotating after a local video has completed leaves it at the first frame, not playing.

@@ -3,7 +3,8 @@
  * "vimeo.com" goes through the Vimeo extractor, which resolves stream URLs asynchronously; the
  * highest listed quality then plays in the layout's VideoView, and the screen closes when playback
  * ends or extraction fails. Any other path is handed straight to the VideoView as a local file,
- * which rewinds when it finishes.
+ * which rewinds when it finishes. Playback position, the playing state and a resolved Vimeo stream
+ * survive rotation and trips to the background.
  */
 package com.zennetia.fortunatepeople.activity;
 
@@ -29,8 +30,34 @@
     String videoPath;
     /**
      * Start offset in milliseconds passed to seekTo; the value 1 is treated as no saved position.
+     * It is refreshed whenever the activity pauses and survives recreation through the saved
+     * instance state, so rotating the device or leaving the app does not restart the video.
      */
     private int position = 1;
+    /**
+     * Whether the video was playing when the activity last paused. A video the user had paused
+     * stays paused when the screen comes back.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True between onPause and onResume, so that onResume only restores a position after a real
+     * trip to the background and not on the first start.
+     */
+    private boolean paused = false;
+    /**
+     * Stream URL resolved for a Vimeo video, kept so that a recreated screen plays it directly
+     * instead of extracting it again.
+     */
+    private String streamUrl;
+    /**
+     * True while the playing stream URL came from saved state rather than a fresh extraction; such
+     * a URL may have expired, so a playback error falls back to extracting again.
+     */
+    private boolean streamRestored = false;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String STATE_STREAM = "videoStream";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +66,71 @@
         mMediaController = new MediaController(this);
         mVideoView = findViewById(R.id.videoView);
         videoPath = getIntent().getStringExtra("absolutePath");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            streamUrl = savedInstanceState.getString(STATE_STREAM);
+        }
         // The check is a substring test, so a path containing "vimeo.com" anywhere is treated as
-        // remote.
+        // remote. A stream resolved before the screen was recreated plays again without a new
+        // extraction.
         if (videoPath.contains("vimeo.com")) {
-            initializePlayer(videoPath);
+            if (streamUrl != null) {
+                streamRestored = true;
+                playVideo(streamUrl);
+            } else {
+                initializePlayer(videoPath);
+            }
         } else {
             setVideoView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        mVideoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // The VideoView releases its player while the activity is in the background, so the
+            // remembered position is applied again; seekTo holds it until the player is prepared.
+            if (position != 1) {
+                mVideoView.seekTo(position);
+            }
+            if (wasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so the state read there is the one to keep.
+        if (!paused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putString(STATE_STREAM, streamUrl);
+    }
+
+    /**
+     * Records where playback stands. Before the player is prepared the VideoView reports position
+     * 0 and not playing, so a position restored earlier is kept rather than overwritten.
+     */
+    private void rememberPlayback() {
+        int current = mVideoView.getCurrentPosition();
+        if (current > 1) {
+            position = current;
+            wasPlaying = mVideoView.isPlaying();
         }
     }
 
@@ -52,19 +138,23 @@
         mVideoView.setVideoPath(videoPath);
         mVideoView.setMediaController(mMediaController);
         // On completion the player seeks to 1 ms and is not restarted, so a local video rests at
-        // its first frame and the controller can play it again.
+        // its first frame and the controller can play it again. The remembered state is reset too,
+        // so a recreated screen shows the finished video the same way.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer media) {
                 mVideoView.seekTo(1);
+                position = 1;
+                wasPlaying = false;
             }
         });
         if (position != 1) {
             mVideoView.seekTo(position);
-            mVideoView.start();
         } else {
             mVideoView.seekTo(1);
         }
-        mVideoView.start();
+        if (wasPlaying) {
+            mVideoView.start();
+        }
     }
 
     private void initializePlayer(String videoUrl) {
@@ -110,6 +200,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
+                streamUrl = stream;
                 VideoView videoview = findViewById(R.id.videoView);
 
                 MediaController mediacontroller = new MediaController(VideoPlayerActivity.this);
@@ -120,13 +211,34 @@
                 videoview.setVideoURI(Uri.parse(stream));
 
                 // Playback waits for preparation of the remote stream, and the view takes focus
-                // before it starts.
+                // before it starts. A remembered position is applied first, and a video the user
+                // had paused is not started.
                 videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer preparedPlayer) {
                         videoview.requestFocus();
-                        videoview.start();
+                        if (position != 1) {
+                            videoview.seekTo(position);
+                        }
+                        if (wasPlaying) {
+                            videoview.start();
+                        }
+                    }
+                });
+
+                // A stream URL kept from an earlier screen may have expired; instead of showing
+                // the player's error, the video is extracted again once.
+                videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        if (streamRestored) {
+                            streamRestored = false;
+                            streamUrl = null;
+                            initializePlayer(videoPath);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
